In `ObjectAnimatorSpec.apply`, the float, int and color branches repeat the same work. Each one reads duration, repeat count and repeat mode, builds a `TrackItem` at the delayed start time, appends it to the track, and stores the track back under its name. Only the track type and the name differ. Because of this copying, a change to how items are built has to be made three times, and the three can drift apart. Each branch should keep only what is particular to its type. Behaviour must stay exactly the same: start times, item contents, map writes, the cast failure on a mismatched track type, skipped holders and the unsupported case.

`apply` walks `holders` and sorts each `KeyframeEntry` by its runtime type. A `FlagEntry` is skipped at once. A `SpacerEntry` falls through without effect. Any other type outside the three named kinds reaches `GammaCurve.throwUnsupported()` and returns. The three named kinds, `NamedFloatEntry`, `NamedIntEntry` and `NamedColorEntry`, each take a name, look up a track under that name in `valueMap`, and cast it to `FloatTrack`, `IntTrack` or `ColorTrack`. If nothing is found, the branch creates a fresh track of that type. It then appends an item and puts the track back into the map.

Everything after the lookup is identical across the three branches. Each one copies `entryList.items` into a local (`items`, `items2`, `items3`). Each one reassigns the parameter `n` to `this.duration` and copies `repeatCount` and `repeatMode` into numbered locals. Each one builds `new TrackItem(n2 + n3, n, repeatCount, repeatMode, (EntryValue)keyframeEntry)` and then calls `valueMap.put(name, entryList)`. That makes about half a dozen lines tripled with only the suffixes changed. The comment explaining why the track is put back even when it already existed appears only on the float branch, even though the same thing happens in all three.

The type-specific part of each branch is small. It is the name field read from the concrete entry class, the cast on the value from the map, and the constructor for a missing track. I want each branch to keep exactly that. The shared tail should become one private method on this class that receives the map, the name, the resolved track, the start time and the entry value. It appends one `TrackItem` built from the current `duration`, `repeatCount` and `repeatMode`, then writes the track back under the name. The put-back comment moves onto that method, where it now describes all three kinds.

I also want to compute the start time once. Today `n3` holds `this.startDelay` and each branch adds `n2 + n3` inline. Replacing `n3` with a single local `start = n2 + this.startDelay` before the loop gives the same value, since neither `n2` nor `startDelay` changes during the walk. Nothing else reads `n3`.

The parameter `n` stops being touched at all. At present it is overwritten with `this.duration` before every use, and only the overwritten value ever reaches a `TrackItem`. The helper reads `this.duration` directly instead. `n` must stay in the signature because `apply` overrides `AnimatorBase.apply`. The doc comment above the method says "n is overwritten before use", and that will no longer be true, so I am rewording it to say `n` is ignored. The example in that comment still holds: with `n2 = 100` and `startDelay = 50`, every item starts at 150.

I considered going further and collapsing the three branches into one. That would mean pulling the name through a common interface and choosing the track type through a factory. But the per-branch cast is what gives the documented behaviour. A value stored under the same name with a different track type throws `ClassCastException` at the cast. A unified path would need a `Class` token and `Class.cast`, or it would lose that check entirely. The type dispatch is also one plain `instanceof` chain that already reads clearly. Keeping the chain and extracting only the identical tail removes the duplication without hiding the type rules.

I also thought about moving the `valueMap.put` out of the branches. It cannot leave the loop, because two holders with the same name must find the track created by the first one. Keeping the put right after the append, inside the helper, preserves that order exactly. The first lookup of a new name creates the track, appends, and registers it. The next lookup under that name finds the same object.

Here is a concrete case. Take `duration = 300`, `repeatCount = 2`, `startDelay = 50`, `n2 = 100`, and holders of a `NamedFloatEntry` named "alpha", then a `SpacerEntry`, then another `NamedFloatEntry` named "alpha". Today the first holder creates a `FloatTrack`, appends `TrackItem(150, 300, 2, repeatMode, entry)` and puts it under "alpha". The spacer does nothing. The second holder finds that track and appends a second item with the same timing. The map ends with one "alpha" track holding two items. With the helper, the branch resolves the same track and hands it over with `start = 150`, and the helper appends `TrackItem(150, 300, 2, repeatMode, entry)` and puts it back, so the end state is identical.

A second case is a `NamedIntEntry` named "alpha" placed after those float holders. Today `(IntTrack)valueMap.get("alpha")` throws `ClassCastException`, because the stored value is a `FloatTrack`. The cast stays in the int branch ahead of the helper call, so the same exception is thrown at the same point, before anything is appended. The same holds for any mix of the three kinds under one name.

The value of `n` passed in has never mattered. Passing 0 or 9999 with `n2 = 100` gives start 150 and duration 300 both before and after. The helper reads `this.duration` at the moment each item is built, exactly as the current branches do, so another thread changing the field mid-walk sees no difference in ordering either. The class is `final`, so a private helper adds no override hook. `equals`, `hashCode`, `toString` and `getPriority` are unaffected.

The remaining paths keep their shape. The `FlagEntry` check stays first. `SpacerEntry` still falls through the final `else if`. Any other entry still calls `GammaCurve.throwUnsupported()` and returns, leaving earlier holders' items in place. The helper takes the value as `EntryValue`, and the cast `(EntryValue)keyframeEntry` moves to the call sites, so an entry kind that somehow failed that cast fails at the same step as before: after the track lookup and before the append.

For tests, I would pin down four things. Each named kind produces a track of its own type with an item whose start is `n2 + startDelay` and whose duration, repeat count and repeat mode match the spec. Two holders of the same kind and name share one track in holder order. A mismatched kind under an existing name throws `ClassCastException` and leaves the map untouched for that holder. Varying `n` changes nothing. A case with `FlagEntry` and `SpacerEntry` holders should confirm that the map stays empty.

@@ -22,12 +22,12 @@
     public int priority;
 
     /**
-     * n is overwritten before use, so only n2, the base time, affects the start. With n2 = 100 and
-     * startDelay = 50, each item starts at 150.
+     * n is ignored, so only n2, the base time, affects the start. With n2 = 100 and startDelay = 50,
+     * each item starts at 150.
      */
     @Override
     public final void apply(final MutableScatterMap valueMap, int n, final int n2) {
-        final int n3 = this.startDelay;
+        final int start = n2 + this.startDelay;
         final ArrayList<KeyframeEntry> holders = this.holders;
         for (int size = holders.size(), i = 0; i < size; ++i) {
             final KeyframeEntry keyframeEntry = holders.get(i);
@@ -44,14 +44,7 @@
                     if (entryList == null) {
                         entryList = new FloatTrack();
                     }
-                    final ArrayList<TrackItem> items = entryList.items;
-                    n = this.duration;
-                    final int repeatCount = this.repeatCount;
-                    final RepeatMode repeatMode = this.repeatMode;
-                    items.add(new TrackItem(n2 + n3, n, repeatCount, repeatMode, (EntryValue)keyframeEntry));
-                    // The track is put back even when it already existed, so a new track gets
-                    // registered and an existing one is replaced by itself.
-                    valueMap.put(name, entryList);
+                    this.appendItem(valueMap, name, entryList, start, (EntryValue)keyframeEntry);
                 }
                 else if (keyframeEntry instanceof NamedIntEntry) {
                     final String name2 = ((NamedIntEntry)keyframeEntry).name;
@@ -59,12 +52,7 @@
                     if (entryList == null) {
                         entryList = new IntTrack();
                     }
-                    final ArrayList<TrackItem> items2 = entryList.items;
-                    n = this.duration;
-                    final int repeatCount2 = this.repeatCount;
-                    final RepeatMode repeatMode2 = this.repeatMode;
-                    items2.add(new TrackItem(n2 + n3, n, repeatCount2, repeatMode2, (EntryValue)keyframeEntry));
-                    valueMap.put(name2, entryList);
+                    this.appendItem(valueMap, name2, entryList, start, (EntryValue)keyframeEntry);
                 }
                 else if (keyframeEntry instanceof NamedColorEntry) {
                     final String name3 = ((NamedColorEntry)keyframeEntry).name;
@@ -72,12 +60,7 @@
                     if (entryList == null) {
                         entryList = new ColorTrack();
                     }
-                    final ArrayList<TrackItem> items3 = entryList.items;
-                    n = this.duration;
-                    final int repeatCount3 = this.repeatCount;
-                    final RepeatMode repeatMode3 = this.repeatMode;
-                    items3.add(new TrackItem(n2 + n3, n, repeatCount3, repeatMode3, (EntryValue)keyframeEntry));
-                    valueMap.put(name3, entryList);
+                    this.appendItem(valueMap, name3, entryList, start, (EntryValue)keyframeEntry);
                 }
                 else if (!(keyframeEntry instanceof SpacerEntry)) {
                     GammaCurve.throwUnsupported();
@@ -85,6 +68,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one item starting at start, with this spec's duration, repeat count and repeat mode,
+     * to entryList and stores the track under name.
+     */
+    private void appendItem(final MutableScatterMap valueMap, final String name, final EntryList entryList, final int start, final EntryValue value) {
+        final ArrayList<TrackItem> items = entryList.items;
+        items.add(new TrackItem(start, this.duration, this.repeatCount, this.repeatMode, value));
+        // The track is put back even when it already existed, so a new track gets registered and
+        // an existing one is replaced by itself.
+        valueMap.put(name, entryList);
     }
 
     @Override
